Map links that carry a placed marker resolve to the wrong spot today. For a map link, the decoder only reads the "ll" parameter, and that parameter is just the center of the map view. When the link also has a "pt" marker, which is the place the sender actually pinned, that marker is ignored. Map links should use the marker when it is present and fall back to the map center only when it is not. Organization pages should also accept marker values that have a label or style after the two numbers, or that list several points.

Map links get their coordinates from a single source. After the prefix check, `decode` calls `uri.getQueryParameter("ll")`, feeds the result to `LocationDecoderUtils.decodeLatLngString`, swaps the pair and checks its range. The comment above that block lists three sample links. The second one shows the problem: it has `ll=44.139593%2C42.738821`, which is the map center, and also `pt=44.136915,42.744039,airport`, which is the marker. Today the result is latitude 42.738821, longitude 44.139593. That is the middle of the viewport, not the airport. The marker lies a few hundred metres away and is never read.

The fix for map links is to read the marker first and fall back to `ll` only when there is no usable marker. The marker is the place the sender chose. `ll` only says where the view was centered when the link was copied, which often sits near the place but is not the same point.

A "pt" value is not always a bare pair. The same sample carries a third part, `,airport`, after the two numbers. Marker strings can also carry a style suffix or list several points separated by "~". I don't know exactly how `decodeLatLngString` treats a third comma-separated part; probably it either rejects the string or misreads it. So I won't hand it the raw value. I'll reduce the value to its first point, and within that point to the text before the second comma, before decoding.

This same weakness sits in `parsePage`. For organization pages it cuts each "pt=" value up to the next "&", decodes it with `Uri.decode`, and passes it straight to `decodeLatLngString`. A page value such as "29.306192,59.677493" works. A value with a label or a "~" list is probably skipped, and the search moves on to the next "pt=". It may find nothing at all. So both paths should share one small private static helper. That helper takes a raw marker value, keeps the part before the first "~", drops everything from the second comma on, trims, decodes, swaps, and returns the pair only if `isValid()` holds.

I considered writing the stripping inline in both places. But `parsePage` already repeats the decode, swap and validate pattern that the map branch uses. A shared helper keeps the longitude-first swap in one place for markers. I'll leave the `ll` path as it is, with its own swap and validity check. Rerouting it through the marker helper would also start cutting "~" and extra commas out of `ll` values, and nothing asks for that.

The order of attempts in the map branch matters. The helper returns null in every failing case: no "pt" parameter (getQueryParameter gives null), no comma, an undecodable pair, or an out-of-range pair. In each of these the code falls through to the existing `ll` logic unchanged. So a link like the first sample, with `ll`, `rtext` and `ull` but no `pt`, still yields latitude 43.051153, longitude 42.971052. That is the same as today. The third sample, an org-style path on the maps host with only `ll`, also stays the same.

For the second sample, the new lines give this. `getQueryParameter("pt")` returns "44.136915,42.744039,airport". Cutting at the second comma leaves "44.136915,42.744039". Decoding and swapping gives latitude 42.744039, longitude 44.136915, which is valid. That marker becomes the result instead of the center. A value such as "30.1,59.9~30.2,59.8" keeps "30.1,59.9" and gives latitude 59.9.

For `parsePage`, the loop structure stays exactly as it is. It still searches for PREFIX, stops when no SUFFIX follows, decodes the slice with `Uri.decode`, and advances `pos` past the "&" before trying the value. Only the inner decode, swap and validate lines are replaced by the helper call, and a non-null result is returned at once. The example in its comment, "pt=29.306192,59.677493&amp;", still gives latitude 59.677493. The comment should add that labels and "~" lists are now reduced to their first pair.

I'll add two constants naming the query parameters, "pt" and "ll". The map branch will refer to those rather than literals, which also keeps the NON-NLS markers in one spot. PREFIX and SUFFIX stay as they are, because they describe page scanning rather than query parsing. The class comment currently says map links are decoded from their "ll" parameter. That becomes false, so I'll reword it to say the marker wins and "ll" is the fallback. The comment on percent-decoding stays next to the `ll` read, since that example still holds there.

Edge cases to keep in mind: a "pt" of just "~" or an empty string has no comma, so it returns null and falls back. A marker that decodes but is out of range falls back to `ll` rather than failing the whole link. That is better than today, where the marker is never consulted. If both fail, the method still returns false without calling the callback, as now. The organization branch is untouched apart from the stricter-tolerant page parsing. It still returns true once the fetch starts.

Tests should pin down several cases. The second sample link should now resolve to 42.744039 / 44.136915. The first and third samples should keep their `ll` results. A link whose "pt" is garbage should fall back to `ll`. A link with a "~" list should take its first point. For `parsePage`, a page containing "pt=29.306192,59.677493,pm2rdm&" should return latitude 59.677493 rather than moving on. The existing bare-pair page case should still return the same value.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of links. Organization pages are fetched in the background and scanned for the
- * first usable "pt=" value, while map links are decoded at once from their "ll" query parameter.
- * Both sources list longitude first, so each decoded pair is swapped before the range check.
+ * first usable "pt=" value, while map links are decoded at once from their "pt" marker, or from
+ * their "ll" map center when no usable marker is present.
+ * All these sources list longitude first, so each decoded pair is swapped before the range check.
  */
 package catfish.android.map2geo;
 
@@ -17,6 +18,12 @@
      */
     private static final String PREFIX = "pt="; //$NON-NLS-1$
     private static final String SUFFIX = "&"; //$NON-NLS-1$
+    
+    /**
+     * Query parameters of map links: "pt" is a placed marker, "ll" is only the map center.
+     */
+    private static final String PARAM_PT = "pt"; //$NON-NLS-1$
+    private static final String PARAM_LL = "ll"; //$NON-NLS-1$
     
     /**
      * Every organization URL also starts with PREFIX_MAPS, so decode must test this prefix first.
@@ -99,15 +106,20 @@
          * https://maps.yandex.com/org/viva_park/222373540145/?ll=44.133251%2C42.732269&z=16
          */
 		Uri uri = Uri.parse(mUrl);
-		// getQueryParameter undoes percent-encoding, so "ll=44.139593%2C42.738821" gives
-		// "44.139593,42.738821".
-		String llStr = uri.getQueryParameter("ll"); //$NON-NLS-1$
-		
-		LatLng latlng = LocationDecoderUtils.decodeLatLngString(llStr);
-		if (latlng == null) return false;
-        // That pair is longitude first, so after the swap the latitude is 42.738821.
-        latlng.swap();
-		if (!latlng.isValid()) return false;
+		// The "pt" marker is the place itself, so it wins when it decodes:
+		// "pt=44.136915,42.744039,airport" gives latitude 42.744039.
+		LatLng latlng = decodePoint(uri.getQueryParameter(PARAM_PT));
+		if (latlng == null) {
+			// getQueryParameter undoes percent-encoding, so "ll=44.139593%2C42.738821" gives
+			// "44.139593,42.738821".
+			String llStr = uri.getQueryParameter(PARAM_LL);
+			
+			latlng = LocationDecoderUtils.decodeLatLngString(llStr);
+			if (latlng == null) return false;
+			// That pair is longitude first, so after the swap the latitude is 42.738821.
+			latlng.swap();
+			if (!latlng.isValid()) return false;
+		}
 		mGeo.setLatLng(latlng);
 		LocationDecoderUtils.postCallback(callback, this);
 		return true;
@@ -116,7 +128,7 @@
 	/**
 	 * Tries every "pt=" value up to the next "&" and returns the first one that is valid after
 	 * swapping. A "pt=" with no "&" after it ends the search. "pt=29.306192,59.677493&amp;" gives
-	 * latitude 59.677493.
+	 * latitude 59.677493. Labels after the pair and "~" point lists are reduced to the first pair.
 	 */
 	private LatLng parsePage(String txt) {
 		int pos = 0;
@@ -129,14 +141,31 @@
 			String str = Uri.decode(txt.substring(pos, pos2));
 			// Searching resumes just past the "&", so a bad value moves on to the next "pt=".
 			pos = pos2 + 1;
-			LatLng l = LocationDecoderUtils.decodeLatLngString(str);
-            if (l != null) {
-            	l.swap();
-    			if (l.isValid()) {
-	                return l;
-    			}
-            }
+			LatLng l = decodePoint(str);
+			if (l != null) {
+				return l;
+			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Decodes one "pt" value. Only the first point of a "~"-separated list is used, and any label
+	 * or style after the second number (",airport") is dropped. The pair is swapped to latitude
+	 * first and returned only when valid; otherwise null.
+	 */
+	private static LatLng decodePoint(String value) {
+		if (value == null) return null;
+		String point = value;
+		int tilde = point.indexOf('~');
+		if (tilde >= 0) point = point.substring(0, tilde);
+		int comma = point.indexOf(',');
+		if (comma < 0) return null;
+		int comma2 = point.indexOf(',', comma + 1);
+		if (comma2 >= 0) point = point.substring(0, comma2);
+		LatLng l = LocationDecoderUtils.decodeLatLngString(point.trim());
+		if (l == null) return null;
+		l.swap();
+		return l.isValid() ? l : null;
+	}
 }
